The auto-stop timer is unreliable. Switching the access point off by hand leaves the stop alarm pending and the timer flag set. If the user switches the AP back on before the old stop time, that leftover alarm shuts down the new session without warning.

The alarm is also tied to the wall clock, so changing the device time moves the stop. It is also set with the inexact call, which newer Android versions may delay.

Wanted: a manual switch-off clears the timer, and the stop fires after exactly the configured delay, whatever happens to the clock.

Today the timer lives entirely in setHotSpotTimerOnOff. It saves the timer flag through DroidConfig.setTimerOnOff and builds an intent for HotSpotService with runHotSpot set to false. It wraps that intent in a PendingIntent with request code 0. On On, it computes a wall-clock stop time from new Date().getTime() plus DroidConfig.getTimerDelayMs, saves it with setTimerStopTime, and calls alarmManager.set with RTC_WAKEUP. On Off, it cancels the same PendingIntent. The comment above the flag says HotSpotService clears the flag again whenever a stop reaches it.

The gap is in startStopAP. It calls HotSpotService.setHotSpotOnOff directly and then startOrStopService, and it never touches the timer. A stop the user makes by hand therefore does not go through the alarm path. The alarm stays registered, and the flag stays on.

Take a 30-minute timer armed at 10:00. The user switches the AP off at 10:10 and on again at 10:20. Under the present lines, the alarm armed at 10:00 still fires at 10:30 and stops the new session after ten minutes. Nothing on screen would suggest the timer still applies. Under the new lines, startStopAP(false) cancels the alarm and clears the flag at 10:10, so nothing fires at 10:30.

The second weakness is the alarm type. RTC_WAKEUP measures against the wall clock. Say the timer is armed for 30 minutes, so 1 800 000 ms are added, and the user then sets the clock back by an hour. The present alarm fires after 90 minutes of real time. Setting the clock forward makes it fire at once. I will keep the wall-clock value saved through setTimerStopTime, because that is what is stored today and probably what the Main page shows. The alarm itself will count SystemClock.elapsedRealtime plus the same delay under ELAPSED_REALTIME_WAKEUP. That clock cannot be changed by the user and keeps running while the device sleeps, so the 30-minute example stops after 30 real minutes whatever happens to the clock.

The third weakness is alarmManager.set itself. From KitKat on, set is inexact and the system may batch and defer it. A timer that promises to stop the AP at a given time should not drift. I will call setExact when Build.VERSION.SDK_INT is at least KITKAT and keep set below that, where set is already exact. The build probably already targets an SDK at or above KitKat, given the support library in use, but that still has to be checked. I am not reaching for the Doze-era idle variants, because they need a still newer compile SDK and that would widen the change.

For the manual stop I considered three options. One was to have startStopAP cancel the alarm directly. Another was to leave it to HotSpotService. The third was to call the existing public setHotSpotTimerOnOff(false) from startStopAP when onOff is false. I choose the third. It reuses the one place that knows how to build a matching PendingIntent, and it clears the flag the same way the Off switch does, so the two paths cannot drift apart. Relying on HotSpotService would not help, because startStopAP never sends it a stop intent, and I would rather not change what the service does on a start command.

Ordering matters a little. I cancel the timer before switching the AP off. That way no alarm can fire between the switch and the cancel and start the service with a stop request for an AP that is already going down. After the cancel comes the switch, then startOrStopService, as today. The existing comment about switching first so that isHotSpotRunning sees the new state stays true.

To keep setting and cancelling in step, I move the intent building into a private helper, getStopAPPendingIntent. The extra name and request code become private constants. That keeps the literal "runHotSpot" and the request code 0 unchanged, since HotSpotService reads that extra and an alarm already registered under code 0 must still match. The old comment about PendingIntent matching ignoring extras moves into the helper, where it is still accurate. The scheduling moves into scheduleStopAP. It saves the wall-clock stop time, computes the elapsed-realtime trigger and picks setExact or set.

A caller would notice one behaviour change: a manual switch-off now turns the timer flag off. A timer switch on the Main page probably reads that flag, so after such a stop it shows the timer as off. That is the intended outcome, because an AP that is off has nothing left to time. Turning the AP on does not re-arm anything. The user switches the timer on again, and the alarm is counted from that moment with the configured delay.

setHotSpotTimerOnOff keeps its signature, Boolean parameter included, because the Main page calls it with that type. Its two outcomes stay as they are. On still saves the flag and a wall-clock stop time, and Off still saves the flag and cancels the alarm. Calling On twice still replaces the earlier alarm, because AlarmManager replaces an alarm registered with a matching PendingIntent. The tab code and displayAD are untouched.

Edge cases: startStopAP(false) while no timer is armed builds a PendingIntent and cancels an alarm that does not exist. That is harmless, and writing false to the flag again changes nothing. If the timer fires and the service stops the AP, the service still clears the flag as the comment says. After a reboot the alarm is gone under both clocks, as it was before. That stays out of scope, because the activity has no call here to read the stored stop time back.

A test should pin down several things. Arming the timer registers one alarm of type ELAPSED_REALTIME_WAKEUP with a trigger of elapsed realtime plus the configured delay, through setExact on KitKat and later. setTimerStopTime still receives the current wall time plus the delay. startStopAP(false) leaves no alarm registered for HotSpotService and sets the flag to false. startStopAP(true) does not touch the alarm. Switching the timer off after arming it cancels the alarm that was set.

Finally, the file's opening comment describes the alarm and what cancels it. I update it to say the alarm is exact and that switching the AP off by hand cancels it too. I also update the javadoc of startStopAP and setHotSpotTimerOnOff, and the comment about who clears the flag, so none of them become false.

@@ -2,8 +2,8 @@
  * Hosts two pages in a ViewPager and keeps them in step with two action-bar tabs: picking a tab
  * sets the pager's page, and a swipe selects the tab. It also has public calls that switch the
  * access point through HotSpotService, start or stop that service to match the hotspot and the
- * power-connected option, set or cancel the alarm that stops the AP after the configured delay,
- * and show an interstitial ad.
+ * power-connected option, set or cancel the exact alarm that stops the AP after the configured
+ * delay (switching the AP off by hand cancels it too), and show an interstitial ad.
  */
 package com.bellerel.hotspot;
 
@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,16 @@
 	 * Passed to InterstitialAd.show as the screen name.
 	 */
 	private final static String TAG = MainActivityTabs.class.getName();
+
+	/**
+	 * Extra read by HotSpotService; false asks it to stop the AP.
+	 */
+	private final static String EXTRA_RUN_HOTSPOT = "runHotSpot";
+
+	/**
+	 * Request code of the timer's PendingIntent. Setting and cancelling must use the same one.
+	 */
+	private final static int TIMER_REQUEST_CODE = 0;
 
 	private ViewPager mViewPager;
 
@@ -86,12 +98,20 @@
 	}
 
 	/**
-	 * Turns the AP on or off at once, then starts or stops the service to match.
+	 * Turns the AP on or off at once, then starts or stops the service to match. Turning it off
+	 * also cancels the auto-stop timer, so an alarm left from this session cannot stop an AP that
+	 * is switched on again later.
 	 */
 	public void startStopAP(boolean onOff) {
 
-		// The AP is switched first, so the isHotSpotRunning check in startOrStopService already
-		// sees the new state.
+		if (!onOff) {
+			// A manual stop does not reach HotSpotService as a stop request, so the timer is
+			// cleared here. It is cleared before the switch, so the alarm cannot fire in between.
+			setHotSpotTimerOnOff(false);
+		}
+
+		// The AP is switched before the service check, so the isHotSpotRunning check in
+		// startOrStopService already sees the new state.
 		HotSpotService.setHotSpotOnOff(this, onOff);
 
 		startOrStopService();
@@ -117,35 +137,70 @@
 	}
 
 	/**
-	 * On: saves the stop time and sets an alarm that stops the AP then. Off: cancels that alarm.
+	 * On: saves the stop time and sets an exact alarm that stops the AP after the configured
+	 * delay. Off: cancels that alarm.
 	 */
 	public void setHotSpotTimerOnOff(Boolean onOff) {
 
 		// The flag is saved on both branches; HotSpotService clears it again whenever a stop
-		// reaches it.
+		// reaches it, and startStopAP clears it when the AP is switched off by hand.
 		DroidConfig.setTimerOnOff(this, onOff);
 
-		// Both branches build the same intent with the same request code. PendingIntent matching
-		// ignores extras, so the one built for Off matches the alarm set for On, and cancel finds
-		// it.
+		PendingIntent pendingIntent = getStopAPPendingIntent();
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		if (onOff) {
+
+			// Setting again replaces an alarm armed earlier, so the delay counts from now.
+			scheduleStopAP(alarmManager, pendingIntent, DroidConfig.getTimerDelayMs(this));
+
+		} else {
+
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * The PendingIntent that the timer alarm fires: it starts HotSpotService with runHotSpot set
+	 * to false.
+	 */
+	private PendingIntent getStopAPPendingIntent() {
+
+		// Setting and cancelling both build the same intent with the same request code.
+		// PendingIntent matching ignores extras, so the one built for Off matches the alarm set
+		// for On, and cancel finds it.
 		Intent stopAP = new Intent(this, HotSpotService.class);
-		stopAP.putExtra("runHotSpot", false);
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopAP, 0);
-
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		if (onOff) {
-
-			// For example, a 30-minute delay adds 1 800 000 ms to the current time.
-			long stopTime = new Date().getTime() + DroidConfig.getTimerDelayMs(this);
-			DroidConfig.setTimerStopTime(this, stopTime);
-			// RTC_WAKEUP fires at this wall-clock time even while the device sleeps. The alarm
-			// then starts HotSpotService with runHotSpot set to false.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, stopTime, pendingIntent);
+		stopAP.putExtra(EXTRA_RUN_HOTSPOT, false);
+		return PendingIntent.getService(this, TIMER_REQUEST_CODE, stopAP, 0);
+	}
+
+	/**
+	 * Saves the wall-clock stop time and arms the alarm to fire after delayMs.
+	 */
+	private void scheduleStopAP(AlarmManager alarmManager, PendingIntent pendingIntent,
+			long delayMs) {
+
+		// The wall-clock stop time is still saved as before.
+		// For example, a 30-minute delay adds 1 800 000 ms to the current time.
+		long stopTime = new Date().getTime() + delayMs;
+		DroidConfig.setTimerStopTime(this, stopTime);
+
+		// The alarm itself counts time since boot, which the user cannot change, so setting the
+		// device clock forward or back does not move the stop. ELAPSED_REALTIME_WAKEUP still
+		// fires while the device sleeps.
+		long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+			// From KitKat on, set may be deferred and batched with other alarms; the timer
+			// promises a stop at the saved time, so the exact variant is used.
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 
 		} else {
 
-			alarmManager.cancel(pendingIntent);
+			// Before KitKat, set is already exact.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 		}
 	}
 
